Clearing the cache on the settings screen gives no feedback. After confirming, the dialog just closes and the user has to notice that the size label changed. When the label already says there is no cache, the app still asks for confirmation, even though nothing will be cleared. The user should be told when there is nothing to clear, and after a clear they should see how much was freed.

Today `ClearCache` always builds and shows the confirmation dialog. Its sure listener calls `CacheManagerUtil.clearAllCache`, then refreshes the label through `showTotalCacheSize`, then dismisses the dialog. Nothing tells the user that anything happened. `showTotalCacheSize` treats an empty size string from `getTotalCacheSize` as "no cache" and shows "暂无缓存", but `ClearCache` never looks at that. So a user facing an empty cache is still asked "您确定清除缓存嘛？" and confirms a step that does nothing.

I want `ClearCache` to read the size itself before deciding what to do. I use the same rule as `showTotalCacheSize`: an empty string means there is nothing to clear. In that case a short Toast saying "暂无缓存" replaces the dialog. I considered reading the label text back from `mTvCache` instead, but that couples the decision to display text. It also breaks if the earlier read failed and the label kept an old value. Asking `CacheManagerUtil` again is cheap and is the source the label comes from anyway.

`getTotalCacheSize` can throw; `showTotalCacheSize` already guards it with a try/catch that prints the trace. If reading fails here, I don't want to block clearing, so I keep the old behaviour and show the dialog. I keep the value as null in that case and check for null separately from the empty case, so that a failed read is not mistaken for an empty cache. The size read before confirming is kept in a final local so the sure listener can use it. After clearing, the listener shows "已清除缓存" followed by that size. If the size is unknown, it shows just "缓存已清除". The Toast comes after `clearAllCache`, `showTotalCacheSize` and `dismiss`, so the label is already up to date when the message appears. The dialog text, the cancel path and the label handling stay exactly as they are.

Take an example input where `getTotalCacheSize` returns "". Under the present lines, the dialog opens, confirming clears nothing, and the label stays "暂无缓存". Under the new lines, no dialog appears and a Toast reads "暂无缓存". For a size of "2.5MB", both versions show the same dialog. On confirm, the new version additionally shows "已清除缓存2.5MB" while the label is refreshed from a fresh read. If the read throws, the dialog appears as today, and confirming shows "缓存已清除".

Only `android.widget.Toast` needs importing; it is part of the platform and fits the existing `android.widget` imports. Nothing outside this method changes, so the ButterKnife binding that routes the clear-cache row to `onClick` keeps working untouched. A test should pin three things. An empty size string skips `clearAllCache` entirely. A non-empty size leads to the dialog and, on confirm, a message containing that size. An exception from the size read still lets the user clear.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +159,19 @@
     }
 
     private void ClearCache() {
+        // The size is read before asking, so an empty cache gets a short notice instead of a
+        // confirmation that would change nothing. If reading fails the dialog is shown as before.
+        String sizeBeforeClear = null;
+        try {
+            sizeBeforeClear = CacheManagerUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sizeBeforeClear != null && TextUtils.isEmpty(sizeBeforeClear)) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String clearedSize = sizeBeforeClear;
         // Clearing happens only when the user confirms; cancel just closes the dialog.
         final RxDialogSureCancel dialog = new RxDialogSureCancel(this);
         dialog.setTitle("温馨提示");
@@ -170,6 +184,12 @@
                 // left after the clear rather than the old figure.
                 showTotalCacheSize();
                 dialog.dismiss();
+                // Tell the user how much was freed; without a readable size only the fact is shown.
+                if (TextUtils.isEmpty(clearedSize)) {
+                    Toast.makeText(Activity_Setting.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Activity_Setting.this, "已清除缓存" + clearedSize, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
